The hash code of a chat row holder for other members' messages depends on the views it currently holds, so swapping a view through a setter changes the hash of the same holder. Any hash-based collection can then lose the row. A holder's hash should stay constant for its lifetime, with equality results, accessors and text output unchanged.

ChatOtherViewHolder2 carries @Data together with @EqualsAndHashCode(callSuper = true). Lombok therefore builds hashCode from the superclass value plus every field that is not excluded, and @Data also gives those non-final fields setters. The hash is thus computed from mutable state, although a RecyclerView holder stands for one row object and not for a value. Only the four link-preview views are exempt, through their own exclusions. RecyclerView itself probably uses holders as map keys while it tracks item changes, so a moving hash is a poor property for this class in particular.

Suppose a holder's otherImageView is null when it goes into a HashMap. Lombok feeds 43 into the hash for a null field. If setOtherImageView then stores a view whose hash is 100, that step feeds in 100, the total differs, and a lookup with the very same holder will most likely return null. With the inherited hashCode, the value ignores otherImageView altogether, so the lookup still finds the entry. Equality is different: the generated equals returns true for the same object and otherwise asks the superclass, which as far as I know keeps Object's identity check. Two distinct holders already compare unequal, even if they differ only in urlTitle, so the comment claiming that they compare equal is wrong today.

I could exclude every remaining field the way the link views are excluded, but that repeats an annotation all over the class and the next new field would bring the problem back. Dropping the setters would also stabilise the hash, yet other code may call them. Replacing @Data with @Getter, @Setter and @ToString keeps the accessors and the generated text while leaving equals and hashCode to the superclass. ChatMessageAdapter reads views through getters such as getOtherImageView and getOtherAudioPlayButton, and those stay available. The per-field equality exclusions then have no purpose, while the toString exclusions still matter and stay.

The hash number itself changes, which should matter to nobody, since it already rests on object identity. Lombok's protected canEqual also disappears; a subclass that relies on it seems unlikely but is worth a quick search. A test should put a holder in a HashSet, replace otherImageView through its setter, and check that the set still contains it and that hashCode returns the earlier value. It should also pin that two holders built on separate row views are unequal.

@@ -28,12 +28,17 @@
 import com.selvedex.wacare.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView;
 
-import lombok.Data;
-import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
-@Data
-@EqualsAndHashCode(callSuper = true)
+/**
+ * A holder stands for one row object, so equals and hashCode are inherited and do not depend on
+ * the views, which the setters can replace.
+ */
+@Getter
+@Setter
+@ToString
 public class ChatOtherViewHolder2 extends RecyclerView.ViewHolder {
     private ImageView otherImageView;
     private ImageView otherAudioPlayButton;
@@ -64,20 +69,15 @@
 
     // 網址文章
     @ToString.Exclude
-    @EqualsAndHashCode.Exclude
     private AppCompatImageView urlCover;
     /**
-     * The four link-preview views are left out of toString, equals and hashCode, so two holders
-     * that differ only in these views compare equal.
+     * The four link-preview views are left out of toString.
      */
     @ToString.Exclude
-    @EqualsAndHashCode.Exclude
     private AppCompatTextView urlTitle;
     @ToString.Exclude
-    @EqualsAndHashCode.Exclude
     private AppCompatTextView urlDomainName;
     @ToString.Exclude
-    @EqualsAndHashCode.Exclude
     private LinearLayout urlLayout;
 
     /**
